Items that share a PID come out in the reverse of the order the server sent them, because the whole listing is reversed. Some screens need newest-PID-first groups while each group keeps its received order. The current behaviour should stay the default for existing callers.

Right now onResponse groups the result items by PID in a TreeMap and walks the keys in ascending order. It inserts every item at index 0 of desc. That gives descending PID order, but as the inline comment says, it also reverses the order inside each group. Key 1 holding [A, B] and key 2 holding [C] produce [C, B, A]. The server's order within a PID is probably meaningful, for example the sequence of steps for one process, so losing it is a real gap rather than a cosmetic one.

I want an option, not a changed default. Change_progressActivity builds the callback with new ProgressCheckCallback(this), and its display must not shift. So the one-argument constructor delegates to a new two-argument constructor with keepGroupOrder set to false. The code suggests two ways to get the new order. One is to walk sort.descendingKeySet() and append each group. The other is to keep the ascending walk and insert each whole group at the front with desc.addAll(0, group). I take the second. It leaves the existing walk and the per-item path untouched, so the two behaviours differ in a single branch. It is also obviously correct: prepending whole groups in ascending key order yields descending groups, and each group keeps its internal order.

With the option on, the example above gives addAll(0, [A, B]) → [A, B], then addAll(0, [C]) → [C, A, B]. With the option off, the result stays [C, B, A]. A single-item group gives the same output either way. A response with no result list still skips the adapter entirely, and the loading dialog still closes in both cases, because neither part of the code changes.

Two comments need mending. The file header says every item is inserted at the front, which is now only true by default. The inline comment describing the full reversal needs its counterpart for the new branch. A test should build a bean with two PIDs, one holding two items, and assert [C, B, A] under the default constructor and [C, A, B] with keepGroupOrder set to true.

@@ -1,7 +1,9 @@
 /*
  * Reorders progress-check items before display. When a response carries a result list, items are
  * grouped by PID in a TreeMap and walked in ascending key order. Each item is inserted at the
- * front of a new list, which is handed to the adapter in descending PID order. The loading dialog
+ * front of a new list, which is handed to the adapter in descending PID order. Optionally, whole
+ * PID groups are inserted at the front instead, so items sharing a PID keep the order in which the
+ * response listed them. The loading dialog
  * closes on errors and responses alike. A response without a result list leaves the adapter
  * untouched.
  */
@@ -22,9 +24,19 @@
 class ProgressCheckCallback implements ResponseListener<CheckProgressBean> {
 
     final Change_progressActivity activity;
+    final boolean keepGroupOrder;
 
     ProgressCheckCallback(Change_progressActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepGroupOrder when true, items sharing a PID keep the order in which the response
+     *                       listed them; groups are still shown in descending PID order
+     */
+    ProgressCheckCallback(Change_progressActivity activity, boolean keepGroupOrder) {
         this.activity = activity;
+        this.keepGroupOrder = keepGroupOrder;
     }
 
     @Override
@@ -65,6 +77,13 @@
             ArrayList<CheckProgressReturn.CheckProgressItem> desc = new ArrayList<CheckProgressReturn.CheckProgressItem>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (keepGroupOrder) {
+                    // Whole groups go to the front, so groups end up descending while each group
+                    // keeps its received order. Example: key 1 holds [A, B] and key 2 holds [C].
+                    // The result is [C, A, B].
+                    desc.addAll(0, sort.get(key));
+                    continue;
+                }
                 for (CheckProgressReturn.CheckProgressItem item : sort.get(key)) {
                     // Front insertion reverses the entire walk, and that includes the order within
                     // a group. Example: key 1 holds [A, B] and key 2 holds [C]. The walk visits A,
